A non-bidding rewarded video adapter picks its AppLovin zone only on the first load. After that it keeps preloading and showing from that same zone, even when the line item's server extras later name a different zone. The only way to move to a new zone is a fresh adapter instance. Loads should follow the zone the server extras name at the time of each load, and keep reusing the existing interstitial while that zone is unchanged. A null zone and an empty zone should still mean the default zone.

On the zone path, `loadAd` waits for SDK initialization and then creates `incentivizedInterstitial` only when the field is null. The zone id is read from `mLineItem.getServerExtras()` inside that null check, so it is read exactly once. The existing comment says this plainly: later loads reuse the same interstitial even if the server extras change. Every later `preload` and every `show` then goes through an interstitial bound to whatever zone the first load saw. Server-side zone changes have no effect on an adapter that is already alive.

The fix needs to know which zone the current interstitial was built for. I'll keep that in a new private field next to `incentivizedInterstitial`. On each zone-path load I read the zone id again. I reuse the interstitial when the zone matches and build a new one when it doesn't. The create logic, default interstitial for an empty zone and zone-bound otherwise, moves into a small private helper. That way the first-load case and the replacement case share one code path and can't drift apart.

I could instead drop the interstitial on every load and always create a fresh one. That is simpler, but it throws away the reuse the adapter relies on today. I could also clear `incentivizedInterstitial` in `destroy()`, but that doesn't help while the adapter is alive. Comparing zones keeps today's behaviour exactly when nothing changes and acts only on a real change.

Null and empty need care. The existing create logic uses `TextUtils.isEmpty`, so null and "" both give the default interstitial. A plain `TextUtils.equals(null, "")` is false, and that would rebuild the default interstitial for no reason if the extras flip between a missing key and an empty value. The comparison helper therefore treats two empty values as equal. The stored zone id is normalised to null for the default zone.

Replacing an interstitial while its preload is still in flight creates a second problem. The old listener would still fire `onAdLoaded` or `onAdFailedToLoad` on the shared ad listener, describing an interstitial that `show` will never use. To avoid that, the preload captures the interstitial it started on in a final local. Each callback returns early when that object is no longer `incentivizedInterstitial`. When no replacement happens the two are the same object, so callbacks behave exactly as now. `isReady` on the non-bidding path reads `isAdReadyToDisplay()` from the current interstitial. After a zone change it is false until the new one preloads, and I'll extend its comment to say so.

The token path doesn't change. It never touches `incentivizedInterstitial` and keeps its ad in `loadedAd`. `show` keeps picking the interstitial whenever one exists. The header-bidding flow and `notifyHeaderBiddingWin` are untouched as well. The comment on `incentivizedInterstitial` currently says it is reused by later loads. That becomes false without a qualifier, so it will now say reuse holds only while the zone stays the same.

Two examples. Suppose the first load sees zone "abc" and a later load sees "xyz". Today both loads preload the "abc" interstitial. With the change, the second load builds an interstitial bound to "xyz", logs the recreation and preloads that one. Now suppose the first load sees no zone key (null) and the next sees "". Both today and after the change, the default interstitial is created once and reused. The second load doesn't rebuild it, because both values count as the default zone.

Tests should cover four things. A repeated load with the same zone must reuse the same interstitial object. A changed zone must produce a new one created with the new zone id. Null followed by "" must not recreate. A preload callback from a replaced interstitial must not reach the ad listener, while callbacks from the current one still deliver `onAdLoaded` and `onAdFailedToLoad` with the mapped error.

@@ -34,10 +34,16 @@
 
 public class AppLovinRewardedVideo extends CustomRewardedVideo {
     /**
-     * Created on the first non-bid load and reused by later loads; whenever it is non-null, show
-     * uses it instead of loadedAd.
+     * Created on the first non-bid load and reused by later loads while the zone stays the same;
+     * a load with a different zone replaces it. Whenever it is non-null, show uses it instead of
+     * loadedAd.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    /**
+     * Zone id the current incentivizedInterstitial was created for, or null when it uses the SDK's
+     * default zone.
+     */
+    private String mInterstitialZoneId;
     private AppLovinBidHelper.BidResponse mBidResponse;
     /**
      * Set only by the token path of loadAd; show passes it to a freshly created interstitial when
@@ -92,7 +98,8 @@
     protected boolean isReady() {
         // Header bidding readiness comes from the base class. Otherwise it comes from the
         // interstitial's preload state, which is not ready until loadAd has created
-        // incentivizedInterstitial.
+        // incentivizedInterstitial, and again not ready after a zone change replaces it until the
+        // new interstitial has preloaded.
         if (mLineItem.isHeaderBidding()) {
             return super.isReady();
         } else {
@@ -130,39 +137,65 @@
             AppLovinHelper.registerInitListener(new AppLovinHelper.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized() {
-                    // The zone is chosen only once; later loads reuse the same interstitial even
-                    // if the server extras change.
-                    if (incentivizedInterstitial == null) {
-                        Map<String, String> serverExtras = mLineItem.getServerExtras();
-                        String zoneId = AppLovinHelper.getZoneId(serverExtras);
-                        // A null or empty zone id falls back to the SDK's default interstitial;
-                        // otherwise an interstitial bound to that zone is created.
-                        if (TextUtils.isEmpty(zoneId)) {
-                            incentivizedInterstitial = AppLovinIncentivizedInterstitial
-                                    .create(mContext);
-                        } else {
-                            incentivizedInterstitial = AppLovinIncentivizedInterstitial
-                                    .create(zoneId, AppLovinSdk.getInstance(mContext));
-                        }
+                    // The zone is read on every load; the interstitial is reused while the zone
+                    // stays the same and replaced when the server extras name a different one.
+                    Map<String, String> serverExtras = mLineItem.getServerExtras();
+                    String zoneId = AppLovinHelper.getZoneId(serverExtras);
+                    if (incentivizedInterstitial == null
+                            || !isSameZone(mInterstitialZoneId, zoneId)) {
+                        if (incentivizedInterstitial != null) {
+                            LogUtil.d(TAG, "zone changed, recreating interstitial: " + zoneId);
+                        }
+                        incentivizedInterstitial = createInterstitial(zoneId);
+                        mInterstitialZoneId = TextUtils.isEmpty(zoneId) ? null : zoneId;
                     }
                     // Preloading keeps the ad inside the interstitial, which is why this path
-                    // never sets loadedAd.
-                    incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
+                    // never sets loadedAd. Callbacks from an interstitial that a later load has
+                    // already replaced are ignored.
+                    final AppLovinIncentivizedInterstitial preloading = incentivizedInterstitial;
+                    preloading.preload(new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd ad) {
                             LogUtil.d(TAG, "adReceived");
+                            if (preloading != incentivizedInterstitial) {
+                                return;
+                            }
                             getAdListener().onAdLoaded();
                         }
 
                         @Override
                         public void failedToReceiveAd(int errorCode) {
                             LogUtil.d(TAG, "failedToReceiveAd");
+                            if (preloading != incentivizedInterstitial) {
+                                return;
+                            }
                             getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * A null or empty zone id falls back to the SDK's default interstitial; otherwise an
+     * interstitial bound to that zone is created.
+     */
+    private AppLovinIncentivizedInterstitial createInterstitial(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return AppLovinIncentivizedInterstitial.create(mContext);
+        }
+        return AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(mContext));
+    }
+
+    /**
+     * Null and empty both mean the default zone, so they count as the same zone.
+     */
+    private static boolean isSameZone(String current, String requested) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(requested)) {
+            return TextUtils.isEmpty(current) && TextUtils.isEmpty(requested);
+        }
+        return current.equals(requested);
     }
 
     @Override
